List widget rows always show their teaser image as a plain square with sharp corners, and whoever places the widget has no way to change that. The squares look out of place on home screens with a rounded style. Let the widget intent ask for rounded row images through an integer extra named "arg.list.widget.image.corner.radius", given in dp so that it looks the same on every screen density. A widget that does not send the extra, or sends zero or less, must look exactly as it does today. An oversized radius should simply give a round image.

Each row with an image loads it through Glide with `RequestOptions().centerCrop()` and submits the request with `iconSize` for both width and height. The result is always a square bitmap with sharp corners. The intent already configures this factory through `arg.list.widget.item.count`, but nothing in it reaches the image request, so the look of the picture is fixed.

The bitmap itself is the right place for the rounding. The row is a `RemoteViews`, which allows only a restricted set of view operations, and a custom image view in the row layout is not an option there. Glide is already producing the bitmap, and its `RoundedCorners` transformation does exactly this job, so no drawing code of my own is needed. It also leaves the synchronous loading and its error handling alone.

I read the radius from the intent beside `listCount`, because it is a property of one placed widget and not of the whole app. That rules out `AppPreferences`, which would give every widget the same corners. `ListWidgetService` hands its own intent straight to this constructor, so a new extra arrives without any change there. The default is 0, and `coerceAtLeast(0)` turns a negative value into 0 as well, so both mean square corners.

The extra is in dp while `RoundedCorners` takes pixels, so I multiply by the display density and round to the nearest pixel. Plain truncation would lose small values: a radius of 1 at density 0.75 is 0.75 pixels, which truncates to 0 but rounds to 1. I also cap the result at `iconSize / 2`. At that radius the square is already a circle, so a larger number has nothing left to round, and a careless value still gives a sensible picture.

`RoundedCorners` rejects a radius that is not positive. A pixel radius of 0 therefore has to take a separate path, and the natural one is the existing `RequestOptions().centerCrop()`. This also guarantees that widgets without the extra make the same request as now. For a positive radius I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. Calling `centerCrop()` and then `transform` with only the rounding would not do, because the second call replaces the first transformation. The order matters too: the crop must run first, otherwise the corners could be cut from parts of the picture that the crop then throws away.

Take a density of 2.0 and an `iconSize` of 160 pixels. With the extra set to 8, the present code ignores it and gives a square 160 by 160 bitmap, while the new code gives the same crop with corners of 16 pixels. With 100, the computed 200 pixels are capped at 80 and the image becomes a circle. With the extra missing or set to -4, the radius is 0 and the request is the plain center crop, just as it is today.

One thing still has to be checked where widgets are set up. Android compares service intents without looking at their extras, so two placed widgets whose intents differ only in this radius can end up sharing one factory. The setup code probably already gives each widget's intent its own data URI for that reason, but it should be confirmed before different radii are used side by side. The header comment should also mention the new extra, since it describes how the rows get their images.

A test should pin down the radius calculation at its edges: a missing extra, a negative one, a small value on a low density, and one beyond half the image size. It should also check that a radius of 0 never constructs `RoundedCorners`, and that with a positive radius the corner pixels of the bitmap are transparent while its size stays `iconSize` by `iconSize`.

@@ -4,7 +4,8 @@
  * it with forceUpdate true, and both block the calling thread with runBlocking until widgetItems
  * is assigned. getCount and getViewAt read that list, and because widgetItems is lateinit,
  * onCreate must run before either of them. Each row fetches its image synchronously through Glide,
- * and a click fill-in intent carries a link built from the teaser id.
+ * and a click fill-in intent carries a link built from the teaser id. The row images have square
+ * corners unless the intent carries a positive "arg.list.widget.image.corner.radius".
  */
 package net.synevio.components.widget
 
@@ -15,6 +16,9 @@
 import android.widget.RemoteViewsService
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.concurrent.ExecutionException
@@ -41,6 +45,13 @@
      * teaser is dropped.
      */
     private val listCount: Int = intent.getIntExtra("arg.list.widget.item.count", 10)
+
+    /**
+     * Corner radius of the row images in dp. A missing or negative extra gives 0, which keeps the
+     * corners square.
+     */
+    private val imageCornerRadius: Int =
+            intent.getIntExtra("arg.list.widget.image.corner.radius", 0).coerceAtLeast(0)
 
     val handler = CoroutineExceptionHandler { _, exception ->
         LoggingHelper.e("ListWidget", "Failed to get widget top articles", exception)
@@ -100,7 +111,7 @@
                 val iconSize = context.resources.getDimensionPixelSize(R.dimen.widget_list_image_size)
                 val futureTarget = Glide.with(context)
                         .asBitmap()
-                        .apply(RequestOptions().centerCrop())
+                        .apply(imageRequestOptions(iconSize))
                         .load(element.imageUrl)
                         .submit(iconSize, iconSize)
                 try {
@@ -127,6 +138,26 @@
             remoteViews.setOnClickFillInIntent(R.id.item_list_widget, pageIntent)
         }
         return remoteViews
+    }
+
+    private fun imageRequestOptions(iconSize: Int): RequestOptions {
+        val cornerRadius = cornerRadiusInPixels(iconSize)
+        // RoundedCorners only accepts a positive radius, so square corners use the plain crop.
+        if (cornerRadius == 0) {
+            return RequestOptions().centerCrop()
+        }
+        // The crop runs first, so the corners are cut from the final square and not from parts of
+        // the picture that the crop discards.
+        return RequestOptions()
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    }
+
+    private fun cornerRadiusInPixels(iconSize: Int): Int {
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel, so 1 dp at density 0.75 still gives 1 pixel.
+        val radius = (imageCornerRadius * density + 0.5f).toInt()
+        // At half the edge length the image is already a circle, so a larger radius is capped.
+        return radius.coerceAtMost(iconSize / 2)
     }
 
     private fun setPlusIconVisibility(teaserInfo: TeaserInfo, remoteViews: RemoteViews) {
